Problem tooltips in the variants sidebar repeat the problem message exactly as it arrives. If a message contains line breaks, indentation or trailing whitespace, all of that lands in the tooltip. Texts of several problems can share one tooltip, so a broken line there is easily mistaken for another problem.

The tooltip text of a problem should carry its message on a single line: each run of whitespace, line breaks included, shown as one space, and none at either end. This must hold equally for errors, warnings and infos. Messages that are already clean, the localization keys and the styles stay as they are.

Each of the three constants overrides getProblemTooltip, and the three bodies are the same apart from the localization key. Each hands problemMessage to localization.getString untouched. Whatever whitespace the message carries therefore becomes part of the tooltip text, since nothing on this path looks at the message before it is used as the argument.

That matters because of how the result is used. VariantDecorationFactory appends the returned text to a tooltip it is building, and it takes the message straight from problem.getMessage(). The append suggests that several problems can be gathered into one tooltip, probably with some separator between them, though I still have to check which one. In such a text a line break inside a message is hard to tell from the boundary between two problems, and a trailing line break leaves a gap that means nothing.

Take an error whose message is "Cannot resolve variant:", then a line break, four spaces and "debug". Under the present lines the argument for "variants.problemTooltip.error" is that text as it stands, so the tooltip breaks after the colon and "debug" sits indented on a line of its own. With the message put on one line first, the argument is "Cannot resolve variant: debug". A warning with the message "Unknown option" followed by a line break currently passes that line break on, and afterwards passes just "Unknown option".

The cleaning belongs here rather than in the caller. This enum decides what the tooltip of a problem says, and any other code that asks for the tooltip should get the same text. Changing the message where the problem is created would be too broad, because the message may well be displayed in other places where its line breaks are wanted. Only the tooltip has the difficulty, so only the tooltip text should change.

I could wrap the argument in each of the three overrides, but that repeats the same call three times in bodies that already differ only by a string, and a fourth constant could easily forget it. The key is the one thing that really varies, so I make it a constructor argument held in a tooltipKey field, next to the style suffix and the severity. Then getProblemTooltip can be one ordinary method that cleans the message and looks up the key. I keep the three keys written out in full instead of building them from the suffix, so that a search for a key still finds where it is used. The comment above the constants says that each one builds its own tooltip, which stops being true, so it has to be reworded.

For the cleaning itself, a small private helper replaces every match of "\\s+" with one space and then trims. Doing the replacement first means that a leading or trailing run has already shrunk to a single space when trim takes it away. Trimming alone would handle the trailing line break but leave the break in the middle, which is the more confusing case. The plain String methods are enough, so no import is needed.

There are a few consequences to accept. Two spaces in a row within a message also become one, which is harmless in a tooltip and follows from the wanted outcome. A message of only whitespace becomes an empty string, and the localized text around it is still returned. A null message would now fail inside the helper, whereas today it is passed along to getString, but the parameter is already marked @NotNull, so no caller may rely on that. A message such as "Option a is deprecated" comes out identical.

For callers nothing else moves. The method keeps its name, parameters and return type, and it merely stops being abstract, so the call in VariantDecorationFactory compiles as before. The constructor is private, so the extra argument touches only the three constants. The style, severity and decoratorStyle values are computed just as they are now.

A test should go through all three constants and check that each one asks the localization for its own key, because mixing up two keys is the likeliest slip when they move into constructor arguments. For the message it should pin down an inner line break with indentation, a trailing line break, a Windows line ending, which has to give one space and not two, a whitespace-only message, and a clean message that arrives unchanged.

@@ -12,32 +12,14 @@
 
 public enum ProblemType {
     /**
-     * Each constant pairs a style suffix with the severity it shows, and builds its tooltip from
-     * its own localization key with the problem message as argument.
+     * Each constant pairs a style suffix with the severity it shows and the localization key of
+     * its tooltip, which takes the problem message as argument.
      */
-    ERROR("error", VariantProblem.Severity.ERROR) {
-        @Override
-        @NotNull
-        public String getProblemTooltip(@NotNull SharedLocalization localization, @NotNull String problemMessage) {
-            return localization.getString("variants.problemTooltip.error", problemMessage);
-        }
-    },
+    ERROR("error", VariantProblem.Severity.ERROR, "variants.problemTooltip.error"),
 
-    WARNING("warning", VariantProblem.Severity.WARNING) {
-        @Override
-        @NotNull
-        public String getProblemTooltip(@NotNull SharedLocalization localization, @NotNull String problemMessage) {
-            return localization.getString("variants.problemTooltip.warning", problemMessage);
-        }
-    },
+    WARNING("warning", VariantProblem.Severity.WARNING, "variants.problemTooltip.warning"),
 
-    INFO("info", VariantProblem.Severity.INFO) {
-        @Override
-        @NotNull
-        public String getProblemTooltip(@NotNull SharedLocalization localization, @NotNull String problemMessage) {
-            return localization.getString("variants.problemTooltip.info", problemMessage);
-        }
-    };
+    INFO("info", VariantProblem.Severity.INFO, "variants.problemTooltip.info");
 
     @NotNull
     final String style;
@@ -45,11 +27,15 @@
     @NotNull
     final VariantProblem.Severity severity;
 
-    private ProblemType(@NotNull String suffix, @NotNull VariantProblem.Severity severity) {
+    @NotNull
+    private final String tooltipKey;
+
+    private ProblemType(@NotNull String suffix, @NotNull VariantProblem.Severity severity, @NotNull String tooltipKey) {
         // For example, WARNING gives style "cydevia-variants-warning" and decoratorStyle
         // "cydevia-variants-problemDecoration warning", the base style plus a modifier.
         style = "cydevia-variants-" + suffix;
         this.severity = severity;
+        this.tooltipKey = tooltipKey;
         decoratorStyle = "cydevia-variants-problemDecoration " + suffix;
     }
 
@@ -70,8 +56,24 @@
         }
     }
 
+    /**
+     * Returns the localized tooltip text for one problem. The message is put on a single line
+     * first, because the texts of several problems may end up in one tooltip, where a line break
+     * inside a message would look like the start of another problem.
+     */
     @NotNull
-    public abstract String getProblemTooltip(@NotNull SharedLocalization localization, @NotNull String problemMessage);
+    public String getProblemTooltip(@NotNull SharedLocalization localization, @NotNull String problemMessage) {
+        return localization.getString(tooltipKey, toSingleLine(problemMessage));
+    }
+
+    /**
+     * Replaces each run of whitespace, line breaks included, with one space and drops whitespace
+     * at both ends. A message of nothing but whitespace becomes an empty string.
+     */
+    @NotNull
+    private static String toSingleLine(@NotNull String message) {
+        return message.replaceAll("\\s+", " ").trim();
+    }
 
     @NotNull
     public final String decoratorStyle;
